Once a toast has been requested it cannot be taken back. A prompt asked for with a delay appears when the delay runs out, even if the situation it describes is already over, and one on screen stays until it times out. Callers need a way to withdraw a message, named by resource id or by its text, from any thread. A waiting one should never appear, and a visible one should go away. Other messages must be left alone, and asking for the same message again straight afterwards must still show it. Existing calls keep behaving as they do.

A toast request goes one way at present. `postToast` wraps the text and duration in a `ToastRunnable`, held only in a local variable, and gives it to `MAIN_HANDLER`. Nobody keeps a reference, and `showToastWithDelay` returns nothing, so a caller who learns during the delay that the message no longer applies can do nothing about it.

This matters most for the delayed form. Callers pass 1000 as the delay, for instance when a call is hung up, and a second is long enough for the user to start something else. The prompt then lands on a screen it has nothing to do with. The same holds for a message already visible: the shared `toast` is private, so nothing outside can call `cancel()` on it.

The first question is how a caller names the message to withdraw. Returning a handle from `showToastWithDelay` would cover only that method, and the code that learns a message is stale is probably often not the code that requested it. A resource id alone would not cover callers who resolve the string themselves and pass text, as several do. The text is the one thing every request has by the time it reaches `postToast`, and it is also what the user sees, so I match on that and offer one method taking an id and one taking a string.

Matching on text has two consequences. Two resources with identical wording count as the same message, which is right from the user's side. If the language changes between request and withdrawal, the id resolves to different wording and the waiting toast is not found. With delays of about a second I accept that, since tracking ids through every entry point would need more plumbing and would still miss the string callers.

For waiting toasts I considered the handler's own token support. `removeCallbacksAndMessages` compares tokens by identity, so equal strings from two `getString` calls need not match, and posting with a token and a delay needs a newer platform level than I want to assume. A small list, `PENDING_TOASTS`, of runnables that have been posted but have not run is plainer. Withdrawal walks it, drops each entry whose text is equal and removes its callback from the handler.

The order inside `postToast` is important. The runnable has to be in the list before it is posted, because a caller on a background thread could otherwise be overtaken by the main thread, which would find no entry and throw away a valid toast. That order leaves a small opposite window: another thread may withdraw the entry after it is registered and before it is posted, so `removeCallbacks` finds nothing to remove. `run()` therefore claims its entry first and shows the toast only if the entry is still there. The same check covers a runnable the handler has already taken off its queue.

The list needs its own lock. `makeToast` is synchronized on the class and calls `show()` while holding that lock. If the list shared it, a background thread that only wants to request a toast could wait behind the main thread's work on the window. Locking on the list keeps those sections down to a few list operations.

For the visible toast I need to know what it currently says. The shared instance gets its text replaced in place, so `makeToast` now records the latest text in `shownText` once the toast has been created or updated. `hideToast` compares against that and returns if it differs. If message A is on screen and message B has replaced it, withdrawing A must not remove B, and this comparison ensures that.

The subtle part is what happens after `cancel()`. The platform takes the view off the window a little later, not inside the call. `makeToast` decides whether to call `show()` by asking whether the view is attached. If the same instance were kept, a toast requested right after a withdrawal could find the old view still attached, only set its text, skip `show()`, and disappear with that view. So `hideToast` drops the instance and clears `shownText`, and the next request builds a fresh `Toast` through the creation branch that already exists. The comment on the field has to say that reuse lasts until a cancel.

Hiding goes through `MAIN_HANDLER` like showing does, which keeps the rule that the shared toast is only touched on the main thread and gives a useful order. If a runnable has already claimed its entry when another thread withdraws the message, the hide step runs after it and takes the toast down. If a caller withdraws a message and at once asks for it again without a delay, the hide step is queued first and the new request second, so the new one is shown.

Take a delayed message that resolves to "Call ended", requested with 1000, with the situation changing 400 ms later. Today the runnable sits in the queue, and at 1000 ms `run()` calls `makeToast` unconditionally, so the text appears. With the new code, `cancelToast` with the same id at 400 ms finds the one entry, removes it from the list and the handler, and the hide step sees that `shownText` is not "Call ended" and does nothing. At 1000 ms nothing appears. Without the cancel, `run()` claims its entry and shows the toast as before.

Now take "Call ended" already on screen and a waiting "Network unavailable". Withdrawing "Call ended" finds no list entry with that text, then `hideToast` matches `shownText`, cancels the toast and resets both fields. The other entry stays in the list, and when its time comes `makeToast` finds `toast` null, creates a new one and shows it. If "Call ended" had already timed out by itself, the only effect is a harmless `cancel()` and a new instance next time.

Existing callers should notice nothing. The public methods keep their signatures, and a request nobody withdraws always finds its own entry, since only its own `run()` or a withdrawal takes it out. An empty string passed for withdrawal is ignored, in line with `showToastWithDelay`, which never posts an empty text. An unknown resource id fails in `getString` on the caller's thread before anything is withdrawn.

Tests should drive the main looper's clock. They should pin that a delayed toast withdrawn before its time never shows, that one with different text still does, and that withdrawing a message that has been replaced on screen leaves the replacement up. The most valuable case is withdrawing a text that is already on screen and showing it again in one main-thread turn, because it must end with a visible toast and would break quietly if the instance were ever reused after `cancel()`. One more should withdraw from a background thread and check that two waiting copies of the same text both go.

@@ -15,16 +15,33 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ToastUtils
  *
  */
 public class ToastUtils {
     /**
-     * One shared Toast, created on first use and then reused. It is only touched on the main
-     * thread through MAIN_HANDLER.
+     * One shared Toast, created on first use and then reused until it is cancelled. It is only
+     * touched on the main thread through MAIN_HANDLER.
      */
     private static Toast toast = null;
+
+    /**
+     * Text last given to the shared Toast, null while there is no shared Toast. It is only
+     * touched on the main thread, like the Toast itself.
+     */
+    private static CharSequence shownText = null;
+
+    /**
+     * Posted toasts that have not run yet. Any thread may add or withdraw them, so every access
+     * holds the lock of this list.
+     */
+    private static final List<ToastRunnable> PENDING_TOASTS = new ArrayList<>();
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
@@ -84,6 +101,7 @@
             toast.setDuration(duration);
             toast.setText(text);
         }
+        shownText = text;
         // While the toast view is still attached, the new text appears in the visible toast
         // without calling show() again. A text toast of an app targeting Android 11+ has no view.
         if (toast.getView() == null || !toast.getView().isAttachedToWindow()) {
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Takes the shared toast off the screen if it still carries the given text.
+     *
+     * @param text text of the toast to hide
+     */
+    private static synchronized void hideToast(CharSequence text) {
+        if (toast == null || !TextUtils.equals(shownText, text)) {
+            return;
+        }
+        toast.cancel();
+        // cancel() detaches the view only later. A toast requested right afterwards must not take
+        // that view for a visible one and skip show(), so it starts from a new instance.
+        toast = null;
+        shownText = null;
+    }
+
+    /**
      * Runnable class for display Toast
      *
      */
@@ -121,12 +155,49 @@
 
         @Override
         public void run() {
-            makeToast(text, duration);
+            // A toast may be withdrawn while it is being posted or is about to run.
+            if (claimPending(this)) {
+                makeToast(text, duration);
+            }
+        }
+    }
+
+    /**
+     * Takes a toast that is about to be shown off the pending list.
+     *
+     * @param runnable posted toast
+     * @return false if the toast has been withdrawn
+     */
+    private static boolean claimPending(ToastRunnable runnable) {
+        synchronized (PENDING_TOASTS) {
+            return PENDING_TOASTS.remove(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every posted toast with the given text that has not run yet.
+     *
+     * @param text text of the toasts to withdraw
+     */
+    private static void withdrawPending(CharSequence text) {
+        synchronized (PENDING_TOASTS) {
+            Iterator<ToastRunnable> iterator = PENDING_TOASTS.iterator();
+            while (iterator.hasNext()) {
+                ToastRunnable runnable = iterator.next();
+                if (TextUtils.equals(runnable.text, text)) {
+                    iterator.remove();
+                    MAIN_HANDLER.removeCallbacks(runnable);
+                }
+            }
         }
     }
 
     private static void postToast(CharSequence text, int duration, int delayTime) {
-        Runnable runnable = new ToastRunnable(text, duration);
+        ToastRunnable runnable = new ToastRunnable(text, duration);
+        // Listed before it is posted, otherwise it could run first and be taken for withdrawn.
+        synchronized (PENDING_TOASTS) {
+            PENDING_TOASTS.add(runnable);
+        }
         // A delay of zero or less posts at once. Every path shows the toast on the main thread, so
         // callers may be on any thread.
         if (delayTime <= 0) {
@@ -149,4 +220,27 @@
         }
         postToast(string, Toast.LENGTH_SHORT, time);
     }
+
+    /**
+     * Withdraws a toast: it is not shown if it is still waiting, and hidden if it is on screen.
+     *
+     * @param resId resource id the toast was requested with
+     */
+    public static void cancelToast(int resId) {
+        cancelToastText(ApplicationUtil.getApplication().getResources().getString(resId));
+    }
+
+    /**
+     * Withdraws a toast: it is not shown if it is still waiting, and hidden if it is on screen.
+     * Toasts with another text are left alone.
+     *
+     * @param string text of the toast
+     */
+    public static void cancelToastText(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        withdrawPending(string);
+        MAIN_HANDLER.post(() -> hideToast(string));
+    }
 }
